In every mode except ONLY_NETWORK, CacheInterceptor hands each network response to the cache, whatever its status. A 503 error page can therefore take the place of a good entry. In REQUEST_NETWORK_FAILED_READ_CACHE mode the caller also gets that error page, because only a thrown exception counts as a failed request. Let whoever builds the interceptor decide which network responses are good enough to store. A refused response must leave the cache alone and, in that mode, give way to a fresh cached entry if one exists; otherwise the caller still receives it. Interceptors built as today must behave as they do now.

The interceptor has a narrow idea of failure. After chain.proceed returns, the only question asked is whether the mode is ONLY_NETWORK. If it is not, the response goes straight to responseCache.put and the caller gets whatever put returns. The status is never looked at. The fallback to the cache sits in the catch block, so it runs only when something throws, and OkHttp does not throw for a 500 or a 503. It returns an ordinary Response.

That matters most in REQUEST_NETWORK_FAILED_READ_CACHE, the mode whose purpose is to survive a bad network. Say a 200 is stored for a key, and the next call gets a 503 from an overloaded server. Today the 503 is passed to put under strategy.cacheKey, and the caller receives the error page although a usable answer is at hand. The stored 200 is then probably overwritten, so a later call that really does lose its connection would fall back to the error page. Whether the store filters by status itself still has to be checked, but even if it does, the caller does not get the older good answer in this case.

I don't want to hard-code a rule such as "only successful responses". Some APIs use a 404 as a meaningful, cacheable answer, and others report errors inside a 200 with a header to tell them apart. A fixed rule would also change results for everyone who already installs this interceptor. The decision belongs to whoever constructs it, so I take a function from Response to Boolean as a second constructor parameter, acceptResponse, which accepts everything by default. Passing { it.isSuccessful } covers the common case.

The strategy object might look like the more natural home, since it already carries the mode, key and maximum age. But that would spread the change into another type, and the question being asked is about what the interceptor does between proceeding and storing. A constructor parameter keeps it in the one class that acts on it.

Compatibility is simple on the Kotlin side: the tests build the interceptor with a single CacheStrategy argument, and the default value keeps that compiling. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the one-argument form for them. The tests also look up the responseCache delegate field by name through reflection, so that property stays untouched.

The check goes inside the existing ONLY_NETWORK condition, ahead of put. In ONLY_NETWORK nothing is stored and no fallback applies, so asking the function there would have no effect, and I document that it is not asked. When a response is refused there are two outcomes. If the mode allows a fallback and a fresh entry exists, that entry is the answer. Otherwise the network response is returned as it came, without going through put. Turning a refusal into an exception would be harsher: a caller who today can read the 503 and its body would suddenly have to handle an error instead.

The fallback itself is now needed in two places, after a throwable and after a refusal, and both must follow the same mode test and the same strategy.maxAge. I pull it into a small readFallback helper that returns null outside REQUEST_NETWORK_FAILED_READ_CACHE. The catch block calls it and still rethrows when it yields nothing, so a thrown IOException is treated exactly as before. An ONLY_CACHE miss also keeps rethrowing its CacheException, because the helper gives null in that mode.

Resource handling needs care. When a cached entry replaces a refused response, nobody will ever read the network body, so it has to be closed or its connection leaks. The same holds if the supplied function throws, or if the cache read throws while the network response is still open. One try around the whole decision closes the response and rethrows; the outer catch then treats it like any other throwable. The function must not consume the body either, since an accepted response goes on to put and a refused one may go to the caller, so the parameter's documentation says so.

With { it.isSuccessful } and a fresh stored 200, a 503 in REQUEST_NETWORK_FAILED_READ_CACHE now produces the stored 200, and put is never called. With an empty cache, or with only an expired entry, the same 503 reaches the caller and is not stored. In READ_CACHE_FAILED_REQUEST_NETWORK, a miss followed by a 503 returns the 503 and leaves the store as it was, so the next call tries the network again.

Tests should pin down those three cases, plus a 503 with the default argument, which must still go through put as it does now. Two more are worth having: that the refused response's body is closed when a cached entry takes its place, and that a function which throws in the fallback mode yields the cached entry when there is one and the original exception when there is not.

@@ -1,7 +1,8 @@
 /*
  * Answers each OkHttp call from a response cache, from the network, or from both, as the
  * strategy's mode decides. intercept tries readCache first and goes to the network on a miss. On
- * any throwable it may fall back to the cache. Every cache read goes through readFreshCache, so
+ * any throwable, or when acceptResponse rejects the network response, it may fall back to the
+ * cache. A rejected response is never stored. Every cache read goes through readFreshCache, so
  * expired entries count as misses.
  */
 package app.cache
@@ -16,8 +17,18 @@
 import strategy.CacheStrategy
 import strategy.ResponseCache
 
-class CacheInterceptor(
-    private val strategy: CacheStrategy
+/**
+ * @param strategy the mode, cache key and maximum age applied to every call.
+ * @param acceptResponse decides whether a network response may be stored. A rejected response
+ * leaves the cache as it is, and in REQUEST_NETWORK_FAILED_READ_CACHE mode it counts as a failed
+ * request, so a fresh cached entry answers the call instead. Without such an entry the caller
+ * still receives the rejected response. The function is not asked in ONLY_NETWORK mode, and it
+ * must not consume the response body. By default every response is accepted; pass
+ * `{ it.isSuccessful }` to keep error pages out of the cache.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+    private val strategy: CacheStrategy,
+    private val acceptResponse: (Response) -> Boolean = { true }
 ) : Interceptor {
 
     /**
@@ -34,18 +45,19 @@
             readCache(request) ?: run {
                 val response = chain.proceed(request)
                 if (!matchesMode(CacheMode.ONLY_NETWORK)) {
+                    answerIfRejected(request, response)?.let { answer ->
+                        return answer
+                    }
                     // The caller receives the value returned by put, not the raw network response.
                     return responseCache.put(response, strategy.cacheKey)
                 }
                 response
             }
         } catch (e: Throwable) {
-            // This catch also receives the CacheException thrown for an ONLY_CACHE miss, but only
-            // this mode retries the cache.
-            if (matchesMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readFreshCache(request, strategy.maxAge)?.let { fallback ->
-                    return fallback
-                }
+            // This catch also receives the CacheException thrown for an ONLY_CACHE miss, but
+            // readFallback returns null in that mode, so the exception is rethrown.
+            readFallback(request)?.let { fallback ->
+                return fallback
             }
             throw e
         }
@@ -81,6 +93,32 @@
         return null
     }
 
+    /**
+     * Returns null if the network response is accepted and should be stored. Otherwise returns the
+     * answer for the caller: a cached entry if the mode allows one, else the response itself.
+     */
+    private fun answerIfRejected(request: Request, response: Response): Response? {
+        try {
+            if (acceptResponse(response)) {
+                return null
+            }
+            val fallback = readFallback(request) ?: return response
+            // Nobody reads the network body any more, so its connection has to be released here.
+            response.close()
+            return fallback
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
+
+    private fun readFallback(request: Request): Response? {
+        if (matchesMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+            return readFreshCache(request, strategy.maxAge)
+        }
+        return null
+    }
+
     private fun matchesMode(vararg modeArray: CacheMode): Boolean {
         val mode = strategy.mode
         for (item in modeArray) {
